Account shortcut options leave part of their appearance behind when a CommonOptionView is decorated more than once. Only the cash shortcut writes descriptionTag. Every other option that takes its tags from an AccountItem.ShortcutItem replaces the container, icon and title tags but keeps whatever descriptionTag the view already had, so one view can carry tags from two different shortcuts. Anything that finds the description by its tag then gets the wrong option. Each of these options should always show the full set of tags of its own shortcut, description included. Titles, icons and tinting should stay as they are.

Each configure method for an account shortcut picks one AccountItem.ShortcutItem, stores it in a local called item and copies tags from it onto the view. Nineteen methods do this, and eighteen of them copy exactly three properties: containerTag, iconTag and titleTag. The nineteenth, the cash option, copies those three and then descriptionTag as well. Its own comment says that every other configure method leaves any earlier descriptionTag on a reused view in place.

That comment describes a defect, not a feature. The methods change the view they are given and never build a new one, so a property that a method skips keeps its old value. For three of the tags this cannot happen, because each method overwrites them. For descriptionTag it happens every time a view that was decorated as the cash option is decorated again as another account shortcut.

A concrete sequence shows it. A view first goes through the cash option and then through configureAccountDetailOption. Under the present lines, containerTag, iconTag and titleTag end up with the values of AccountDetailShortcut, while descriptionTag still holds the value of the cash item. With the new lines, all four come from AccountDetailShortcut, because the same statements that replace the first three also replace the fourth.

A fresh view is the second case worth checking. If configureForeignCurrencyOption receives a view whose descriptionTag has never been set, that property stays at the view's default today. Afterwards it holds whatever ForeignCurrencyShortcut declares for descriptionTag. That is a visible difference even without reuse, and it is the intended one: the item carries a description tag, and the option should show it.

The cause is repetition. The copying of tags is written out by hand in every method, so when one option needed a fourth tag, only that method received it. Writing the missing assignment eighteen more times would cure the symptom, but it would leave the same trap for the next tag. I prefer to put the copying in one private extension on CommonOptionView, named applyTags, which takes the ShortcutItem and writes all four tags.

Another option is to clear descriptionTag at the start of each decoration and leave the methods alone. I don't like that for two reasons. Clearing needs a neutral value, and nothing in these methods tells me whether the property accepts null or what an empty tag would mean to its readers. It would also discard the description tag that each item already offers. Copying from the item needs no invented value.

I am confident that the assignment is valid for every shortcut. The local in the cash method is declared with the type AccountItem.ShortcutItem, not with the narrower type of that one shortcut, and descriptionTag is read through that declared type. The property therefore belongs to ShortcutItem itself, and the parameter of applyTags has the same type. Whatever nullability the two properties have, the assignment is the one that already compiles there.

Return values need a short check, since the methods are expression bodies around with(optionView) and their result is the value of the block. Today each block ends in an assignment, which gives Unit. In the new form each block ends in a call to applyTags, which has a block body and also returns Unit. The inferred return type of every method therefore stays the same, and a caller that tests the result against null sees no difference.

The methods for returning and repeating a transaction write their tags in another order, with containerTag last. Each property is written once per call and read from the same item, so the final values do not depend on that order as long as the setters are independent, which is probably the case for plain tags. Once these two methods use applyTags like the rest, the comment that explains the unusual order is no longer true, so it has to go.

Some gaps nearby are real but belong to another task. The transaction return method assigns no text, and the pay-tax method assigns no icon, so those properties can also survive from an earlier decoration. Their comments say so, and those comments remain correct. Fixing them means choosing a title or an icon, which is a design decision, whereas the right description tag is already defined by the item that each method uses. Titles, icon keys and tinting therefore stay untouched.

The donate option is the one exception to the wanted rule. Its comment says that it takes its tags from MoreOptionsTags rather than AccountItem, so it has no ShortcutItem to hand to applyTags. Whether its tag type offers a description tag still has to be checked, and I don't want to guess a value. The option keeps its present behaviour, and its comment should state plainly that descriptionTag is not written there, because the cash method's remark used to cover that fact and will disappear.

Other comments need care as well. The general description above configureTransactionPdfOption speaks of three tags, which would become false, and the remark that none of those three keeps an earlier value belongs with the shared function, where it can speak of all four. The note that tags are read from the item at call time is still accurate, since applyTags reads the properties on each call, so it can stay beside ViewPdfShortcut.

For the rest of the program, the surface does not change. The class is created through a factory that calls its constructor without arguments, and that constructor is unaffected, while applyTags is private. What callers can notice is the descriptionTag on the eighteen options. If a caller sets its own descriptionTag before decoration, the item's value now replaces it, just as already happens with the other three tags. UI tests that look for an old description tag on these options are worth a search.

A test should decorate one view as the cash option, decorate it again as each of the other account shortcuts, and compare all four tags with the expected ShortcutItem. Comparing descriptionTag with the item's own property, and not with a literal, keeps the test valid if the tag is renamed. A second check should decorate a fresh view as the cash option and confirm that its four tags are still those of its item. A third should confirm that a pay-tax decoration still leaves the icon alone, so that the shared function never grows beyond tags.

@@ -118,8 +118,19 @@
         }
 
     /**
+     * Copies every tag of an account shortcut. All four are overwritten, so none of them keeps a
+     * value from an earlier decoration of the same view.
+     */
+    private fun CommonOptionView.applyTags(item: AccountItem.ShortcutItem) {
+        containerTag = item.containerTag
+        iconTag = item.iconTag
+        titleTag = item.titleTag
+        descriptionTag = item.descriptionTag
+    }
+
+    /**
      * Every configure method follows one pattern: a title resource, an icon key, tinting turned
-     * off, then the container, icon and title tags. All three tags are copied from a single
+     * off, then the tags. applyTags copies all account shortcut tags from a single
      * AccountItem.ShortcutItem, so they always come from the same item.
      */
     private fun configureTransactionPdfOption(optionView: CommonOptionView) = with(optionView) {
@@ -130,22 +141,14 @@
         isIconTintable = false
         // The tags are read from the ShortcutItem at call time, so a tag change made in
         // AccountItem for ViewPdfShortcut applies here without editing this method.
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.ViewPdfShortcut
-        // containerTag, iconTag and titleTag are all overwritten, so none of these three keeps a
-        // value from an earlier decoration of the same view.
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
+        applyTags(AccountItem.ShortcutItem.ViewPdfShortcut)
     }
 
     private fun configureOnePayFxOption(optionView: CommonOptionView) = with(optionView) {
         text = ResourceIds.onePayFxTitle
         icon = IconKeys.onePayFxIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.OnePayShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
+        applyTags(AccountItem.ShortcutItem.OnePayShortcut)
     }
 
     /**
@@ -156,20 +159,14 @@
         text = ResourceIds.favoriteTransferTitle
         icon = IconKeys.favoriteTransferIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.SendToFavouriteShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
+        applyTags(AccountItem.ShortcutItem.SendToFavouriteShortcut)
     }
 
     private fun configureReturnBillOption(optionView: CommonOptionView) = with(optionView) {
         text = ResourceIds.returnBillTitle
         icon = IconKeys.returnBillIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.ReturnReceiptShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
+        applyTags(AccountItem.ShortcutItem.ReturnReceiptShortcut)
     }
 
     /**
@@ -181,10 +178,7 @@
         text = ResourceIds.closeAccountTitle
         icon = IconKeys.closeAccountIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.CancelAccountShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
+        applyTags(AccountItem.ShortcutItem.CancelAccountShortcut)
     }
 
     /**
@@ -195,30 +189,21 @@
             text = ResourceIds.automaticOperationsTitle
             icon = IconKeys.repeatIcon
             isIconTintable = false
-            val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.AutomaticOperationsShortcut
-            containerTag = item.containerTag
-            iconTag = item.iconTag
-            titleTag = item.titleTag
+            applyTags(AccountItem.ShortcutItem.AutomaticOperationsShortcut)
         }
 
     private fun configureChangeDirectDebitOption(optionView: CommonOptionView) = with(optionView) {
         text = ResourceIds.changeDirectDebitTitle
         icon = IconKeys.changeDirectDebitIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.ChangeDirectDebitShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
+        applyTags(AccountItem.ShortcutItem.ChangeDirectDebitShortcut)
     }
 
     private fun configureCancelBillOption(optionView: CommonOptionView) = with(optionView) {
         text = ResourceIds.cancelBillTitle
         icon = IconKeys.cancelBillIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.CancelReceiptShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
+        applyTags(AccountItem.ShortcutItem.CancelReceiptShortcut)
     }
 
     /**
@@ -228,20 +213,14 @@
         text = ResourceIds.payTaxTitle
         // With no icon assignment, iconTag is still overwritten from BillTaxPtShortcut, while the
         // icon itself stays as the view had it.
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.BillTaxPtShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
+        applyTags(AccountItem.ShortcutItem.BillTaxPtShortcut)
     }
 
     private fun configureFinancePaymentsOption(optionView: CommonOptionView) = with(optionView) {
         text = ResourceIds.financePaymentsTitle
         icon = IconKeys.financePaymentsIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.FinancingOfReceiptsShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
+        applyTags(AccountItem.ShortcutItem.FinancingOfReceiptsShortcut)
     }
 
     /**
@@ -251,106 +230,70 @@
         text = ResourceIds.testamentaryTitle
         icon = IconKeys.documentIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.TestamentaryShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
+        applyTags(AccountItem.ShortcutItem.TestamentaryShortcut)
     }
 
     private fun configureCertificatesOption(optionView: CommonOptionView) = with(optionView) {
         text = ResourceIds.certificatesTitle
         icon = IconKeys.documentIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.CertificateOfOwnershipShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
+        applyTags(AccountItem.ShortcutItem.CertificateOfOwnershipShortcut)
     }
 
     private fun configureOneAccountOption(optionView: CommonOptionView) = with(optionView) {
         text = ResourceIds.oneAccountTitle
         icon = IconKeys.oneAccountIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.OneAccountShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
-    }
-
-    /**
-     * Tags are assigned in a different order from the other methods. Each is written once, so the
-     * result is the same.
-     */
+        applyTags(AccountItem.ShortcutItem.OneAccountShortcut)
+    }
+
     private fun configureReturnTransactionOption(optionView: CommonOptionView) = with(optionView) {
         // text is not assigned but titleTag is overwritten from ReturnSendMoneyShortcut. On a view
         // decorated before, the shown text and the title tag can therefore come from different
         // options.
         icon = IconKeys.returnTransferIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.ReturnSendMoneyShortcut
-        iconTag = item.iconTag
-        titleTag = item.titleTag
-        containerTag = item.containerTag
+        applyTags(AccountItem.ShortcutItem.ReturnSendMoneyShortcut)
     }
 
     private fun configureRepeatTransactionOption(optionView: CommonOptionView) = with(optionView) {
         icon = IconKeys.repeatIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.RepeatSendMoneyShortcut
-        iconTag = item.iconTag
-        titleTag = item.titleTag
-        containerTag = item.containerTag
+        applyTags(AccountItem.ShortcutItem.RepeatSendMoneyShortcut)
     }
 
     private fun configureForeignCurrencyOption(optionView: CommonOptionView) = with(optionView) {
         text = ResourceIds.foreignCurrencyTitle
         icon = IconKeys.foreignCurrencyIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.ForeignCurrencyShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
+        applyTags(AccountItem.ShortcutItem.ForeignCurrencyShortcut)
     }
 
     private fun configureMySpaceOption(optionView: CommonOptionView) = with(optionView) {
         text = ResourceIds.mySpaceTitle
         icon = IconKeys.mySpaceIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.MySpaceShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
+        applyTags(AccountItem.ShortcutItem.MySpaceShortcut)
     }
 
     private fun configureAccountDetailOption(optionView: CommonOptionView) = with(optionView) {
         text = ResourceIds.accountDetailTitle
         icon = IconKeys.accountDetailIcon
         isIconTintable = false
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.AccountDetailShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
-    }
-
-    /**
-     * The only option that also copies descriptionTag from its item.
-     */
+        applyTags(AccountItem.ShortcutItem.AccountDetailShortcut)
+    }
+
     private fun configureCorreosCashOption(optionView: CommonOptionView) = with(optionView) {
         icon = IconKeys.correosCashIcon
         isIconTintable = false
         text = ResourceIds.correosCashTitle
-        val item: AccountItem.ShortcutItem = AccountItem.ShortcutItem.CorreosCashShortcut
-        containerTag = item.containerTag
-        iconTag = item.iconTag
-        titleTag = item.titleTag
-        // Because descriptionTag is written only here, every other configure method leaves any
-        // earlier descriptionTag on a reused view in place.
-        descriptionTag = item.descriptionTag
+        applyTags(AccountItem.ShortcutItem.CorreosCashShortcut)
     }
 
     /**
      * Takes its tags from MoreOptionsTags rather than AccountItem and also sets labelTag.
      * AccountNavigationHandler supplies a label for this same shortcut.
+     * descriptionTag is not written here, so a reused view keeps the value it already had.
      */
     private fun configureDonateOption(optionView: CommonOptionView) = with(optionView) {
         text = ResourceIds.donateTitle
